Once the phone-binding screen has asked for a verification code, nothing can call the request off: it runs until it ends by itself or the view's lifecycle ends it. A user who spots a wrong digit has to wait behind the loading indicator, and the reply for the old number still reaches the view. Let the screen abandon a send that is still under way. The loading indicator should go away, no success or failure should follow, and the screen should learn whether there was anything to abandon. Sends that are left alone must behave as today.

`sendVerifiCode` builds one stream per call: the request goes out on the IO scheduler, `showLoading` runs on the main thread, `doFinally` hides the loading again, and `bindToLifecycle` ends everything along with the view. The result of `subscribe` is not kept anywhere, and the only disposable the present code touches is the lambda argument that `showLoading` ignores. So the screen has exactly two ways out of a running send: the stream ends by itself, or the screen goes away.

That is awkward on this particular screen because the request is about a number the user has just typed. Take a call with mobile "13800138000" and type 1, where the last digit is wrong. Under the present lines the user sees the loading indicator until the reply arrives, and that reply is then handled by `onNextIntercept` for a number nobody wants any more. Since `ThirdBindPhoneActivity` is the view, it would probably move on towards code entry at that moment.

What I want is a method the view can call to end the send. The first question is which disposable to hold on to. The tempting one is the argument of the existing `doOnSubscribe`, but that sits above `doFinally` in the chain. Disposing there stops the request silently and never triggers `doFinally`, so the loading indicator would stay up for good. I need the handle from below `doFinally`.

I therefore take it in a second `doOnSubscribe`, placed after `compose`. Disposing from that point travels up through the lifecycle binding, which drops its own subscription too, and then through `doFinally`, which hides the loading just as it does for any other disposal. This second callback also sits below the `subscribeOn` calls, so it runs right away on the calling thread. A handle is thus in place before `sendVerifiCode` returns, even though `showLoading` is still waiting for its turn on the main thread.

The second question is how many sends there can be. Nothing in `sendVerifiCode` stops a second call while the first is running, and today both streams live side by side. A single field would be overwritten by the second call, and clearing it when the first one ends would lose the second. I could make a new send replace the old one, but that changes what existing callers get, and nobody needs it for this. A `CompositeDisposable` holds all running sends and leaves overlapping ones as they are.

To make the answer to "was anything running" honest, a finished send has to leave that collection. `doFinally` is the right place for it, but it has no access to the disposable created further down. That is why each call gets its own `SerialDisposable`: it exists before the chain is built, the lower `doOnSubscribe` fills and registers it, and `doFinally` removes it by reference. I remove it before calling `hideLoading`, so the bookkeeping is already right when the view is told. Asking a disposable whether it is disposed would be less reliable, because a stream that simply completed does not have to report that.

With the new lines, the same call with "13800138000" and type 1 followed by `cancelSendVerifiCode` returns true, the view gets `hideLoading`, and no reply is delivered. A second cancel straight after finds size 0 and returns false without touching the view. If two sends overlap and the first has ended, the size is 1, so cancelling returns true and ends only the second.

A few edges deserve care. If the cancel comes before the main thread has run `showLoading`, the pending work is dropped and the view receives `hideLoading` without a matching show, which is probably harmless for a loading dialog. While `clear` disposes the sends, each `doFinally` calls `delete` on a collection that is already empty, and that is simply a no-op. A send stays registered until its stream has ended, so a cancel made from inside a reply callback can still return true.

Cancelling is only local. The server may have accepted the request already and the message may still reach the phone, so the method's comment has to say so rather than promise that no code goes out. An interrupted network call should be treated like one cut off by the lifecycle, since the disposal takes the same path upward. The opening description also needs correcting, because it says the subscription ends with the view's lifecycle, which is no longer the only ending. `onDestroy` needs nothing new: the lifecycle binding ends the streams and `doFinally` empties the collection.

A test should replace the schedulers and let the model return a subject that has not emitted. It should pin down that cancelling returns true, that `hideLoading` is called once, that a later emission reaches no view method, and that a second cancel returns false. A send that completes normally should leave nothing to cancel, and two overlapping sends should both still deliver when left alone. Calling the method from the activity, on back or when the number is edited, remains a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the phone-binding screen reached after a third-party sign-in: it asks the model to
  * send a verification code and maps the reply onto the view. The request runs on an IO thread
- * while the loading indicator is shown and hidden on the main thread, and the subscription ends
- * with the view's lifecycle. Injected helpers are released in onDestroy.
+ * while the loading indicator is shown and hidden on the main thread. The subscription ends with
+ * the view's lifecycle, or earlier when the view cancels the send. Injected helpers are released
+ * in onDestroy.
  */
 package com.obvodor.app.login.mvp.presenter;
 
@@ -21,6 +22,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Sends that have not ended yet. Each one is added when it is subscribed and taken out by its
+     * own doFinally, so the size tells how many are still under way.
+     */
+    private final CompositeDisposable mRunningSends = new CompositeDisposable();
+
     @Inject
     public ThirdBindPhonePresenter(ThirdBindPhoneContract.Model model, ThirdBindPhoneContract.View rootView) {
         super(model, rootView);
@@ -49,21 +58,34 @@
 
     /**
      * 发送验证码
+     * <p>
+     * Until the stream has ended, the send can be called off with {@link #cancelSendVerifiCode()}.
      *
      * @param mobile
      * @param type
      */
     public void sendVerifiCode(String mobile, int type) {
-        // The first subscribeOn puts the request on IO; the later one makes doOnSubscribe, and so
-        // showLoading, run on the main thread. doFinally hides the loading on success, error or
-        // disposal alike.
+        // Created up front so that doFinally can take this very send out of the running ones.
+        final SerialDisposable send = new SerialDisposable();
+        // The first subscribeOn puts the request on IO; the later one makes the first
+        // doOnSubscribe, and so showLoading, run on the main thread. doFinally hides the loading
+        // on success, error or disposal alike.
         mModel.sendVerifiCode(mobile, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRunningSends.delete(send);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Must stay below doFinally: disposing from here runs it, while the disposable of
+                // the doOnSubscribe above would stop the request and leave the loading showing.
+                .doOnSubscribe(disposable -> {
+                    send.set(disposable);
+                    mRunningSends.add(send);
+                })
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CodeEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<CodeEntity> value) {
@@ -96,6 +118,23 @@
                 });
     }
 
+    /**
+     * 取消正在进行的验证码请求
+     * <p>
+     * The view gets hideLoading for every cancelled send, but neither sendVerifiCodeSuc nor
+     * sendVerifiCodeFailure. Only the waiting ends here: the server may have accepted the request
+     * already, so the code can still arrive on the phone.
+     *
+     * @return true if a send was still under way, false if there was nothing to cancel
+     */
+    public boolean cancelSendVerifiCode() {
+        // Read before clear, which empties the collection.
+        boolean running = mRunningSends.size() > 0;
+        // clear, not dispose: the collection has to accept the next send.
+        mRunningSends.clear();
+        return running;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
